The state broadcast sent for every state change carries only the name, play flag and position, so listeners such as widgets cannot show the record's length or where it sits in the playlist. Worse, metadata is pushed once per path: if the first meta event arrives before the duration is known, the media session keeps the wrong duration until a different record plays. If the playlist position cannot be read, the meta update fails outright. The broadcast should also carry the duration and, when available, track number and count. Metadata should be pushed again once the duration becomes known.

Today `run()` reads the current record, builds an `Intent` with `id`, `artist`, `album`, `track`, `playing` and `position`, and sends it. It then branches on the action string. The play-state branch maps the play state to a platform code and updates the session. The meta branch fills `service.mediaButtonHelper` and calls `setMetadata`, but only when `service.lastAction` differs from the record's path. After that it stores the path in `lastAction`, whether or not a media session exists.

I see three weaknesses. First, the broadcast omits facts the task already has at hand. `record.getDuration()` and the playlist position are read for the metadata but never reach the broadcast receivers, so a widget or scrobbler has a position with nothing to measure it against. Second, the dedupe on path alone is too coarse for duration. A record that has not been prepared probably reports a duration of zero. If the meta event fires at that moment, the session gets a zero duration and the path goes into `lastAction`, and later meta events for the same path skip the push entirely. Third, `getPlaylistPosition()` is indexed at 0 and 1 inside the builder chain, which sits outside the try. Any failure there escapes `run()`, so no metadata is set and `lastAction` is never updated.

I want the broadcast to gain a `duration` extra and, when the player can report them, `tracknumber` and `numtracks` extras. The existing extras keep their names and values, so current receivers see nothing different. I read the duration once into a `long`. That works whether `getDuration()` returns an int or a long, because widening is implicit, and the existing `putLong` call already accepts it. For the playlist position I add a small private method that copies elements 0 and 1 into a `long[]` and returns null if anything goes wrong. A missing playlist then costs two extras instead of the whole broadcast. The array initialiser also widens or unboxes the element type, so I do not need to know what `getPlaylistPosition()` declares. Like the current code, the method calls `getPlaylistPosition()` twice. The difference is that it now runs on every broadcast rather than only on a metadata push. I accept that, because the player holds this state in memory, probably.

For the metadata I move the builder chain into a private method that returns whether a media session was there to take it. The keys and values stay as they are: duration, title, album, the fixed artist string in every artist-like key, and the "Audiobook" genre. Track number and count are put only when the track info is non-null. The `setMetadata` call keeps its two empty catch blocks in the file's style. Pulling this out of `run()` keeps the branch short enough to read its dedupe rule at a glance. That matters, because the rule is the part that changes.

The new rule is that `lastAction` becomes the path unless metadata went to a session with a duration of zero or less. If there is no session, nothing is lost by marking the path done, and the current comment already says the path is recorded even without a session. I keep that. If the duration is positive, the push was complete, so the path is recorded as before. Only the incomplete push leaves `lastAction` untouched, so the next meta event for the same record pushes again. I considered encoding path and duration together in `lastAction`. But other code in the service probably resets or reads that field as a plain path, and changing what it holds could break that, so the field keeps its meaning.

I also add two package-visible constants for the action strings and use them in the two `equals` checks. The values are identical, so `AudioService` can keep passing its literal strings through `new StateBroadcastTask(this, ...)` unchanged. I keep `action.equals(...)` with `action` on the left, so a null action behaves exactly as it does now.

The class comment has to change with all this. It claims the broadcast carries only name, play flag and position, and that `lastAction` is always updated after the check. Both become false. The comment inside the meta branch, which says `lastAction` is updated even without a session, gets the same correction. The old note about track numbers coming from elements 0 and 1 moves onto the helper that now reads them.

Here is a first example. The record has path "/a.mp3", a duration of 0 and playlist position {2, 10}, a session exists, and `lastAction` is "". Today the broadcast carries id 1, artist "NCE China", album and track set to the name, playing, and position. The metadata gets DURATION 0, TRACK_NUMBER 2 and NUM_TRACKS 10, and `lastAction` becomes "/a.mp3". A later meta event with duration 180000 is skipped, so the session shows 0 for good. With the new lines the broadcast also carries duration 0, tracknumber 2 and numtracks 10. The push is the same, but `lastAction` stays "". The later event pushes DURATION 180000 and then sets `lastAction` to "/a.mp3".

In a second example `getPlaylistPosition()` throws or returns a too-short array during a meta event. Today the exception leaves `run()` before `setMetadata`, and `lastAction` stays as it was. With the new lines the broadcast goes out without the two track extras, and the metadata is pushed without TRACK_NUMBER and NUM_TRACKS. `lastAction` follows the duration rule.

One edge case: `mediaButtonHelper` is reused across pushes, so when track info is missing, the builder probably keeps whatever track number it held from an earlier record. I leave that as it is rather than invent a sentinel value the session would display. The play-state branch is untouched apart from the constant, and so are its code mapping and its catch blocks.

A test should pin down four things. The broadcast carries `duration` and, when the playlist position is readable, the two track extras, with the old extras unchanged. A session push with zero duration leaves `lastAction` alone, while a positive duration sets it. Without a session the path is recorded as before. A throwing `getPlaylistPosition()` still lets the broadcast out and still lets the metadata be set.

@@ -1,9 +1,11 @@
 /*
  * Runnable that publishes the current record's state under the given action, and does nothing
- * without a current record. Each run with a record sends a broadcast carrying name, play flag and
- * position. For the play-state action it then updates the media session's playback state, and for
- * the meta action its metadata. Metadata is pushed only when the record's path differs from
- * service.lastAction, which is then updated.
+ * without a current record. Each run with a record sends a broadcast carrying name, play flag,
+ * position and duration, plus the track number and count within the playlist when the player can
+ * report them. For the play-state action it then updates the media session's playback state, and
+ * for the meta action its metadata. Metadata is pushed only when the record's path differs from
+ * service.lastAction. service.lastAction is then updated, except when metadata went to a media
+ * session while the duration was still unknown, so that a later meta event pushes it again.
  */
 package com.ixtenia.ncenglish.service;
 
@@ -14,6 +16,10 @@
 import com.ixtenia.ncenglish.bean.RecordBean;
 
 class StateBroadcastTask implements Runnable {
+
+	static final String ACTION_PLAYSTATE_CHANGED = "com.ixtenia.ncenglish.playstatechanged";
+
+	static final String ACTION_META_CHANGED = "com.ixtenia.ncenglish.metachanged";
 
 	private final String action;
 
@@ -39,6 +45,8 @@
 			String track = record.getName();
 
 			int position = service.player.getCurrentPosition(); 
+			long duration = record.getDuration();
+			long[] trackInfo = getTrackInfo();
 
 			Intent sticky = new Intent(action);
 			sticky.putExtra("id", 1);
@@ -50,10 +58,15 @@
 			sticky.putExtra("playing", playstate == PlayState.PLAYING);
 
 			sticky.putExtra("position", position);
+			sticky.putExtra("duration", duration);
+			if (trackInfo != null) {
+				sticky.putExtra("tracknumber", trackInfo[0]);
+				sticky.putExtra("numtracks", trackInfo[1]);
+			}
 			 
 			service.sendBroadcast(sticky);
 
-			if (action.equals("com.ixtenia.ncenglish.playstatechanged")) {  
+			if (action.equals(ACTION_PLAYSTATE_CHANGED)) {  
 
 				// Maps the state to the platform PlaybackState codes: 3 for playing, 2 for paused,
 				// and 1 for anything else.
@@ -79,40 +92,63 @@
 				} catch (IllegalStateException e) {
 				} catch (Exception e) {
 				}
-			} else if (action.equals("com.ixtenia.ncenglish.metachanged")) {
-				// lastAction must be non-null here; it is updated even without a media session, so
-				// metadata is not repushed for the same path.
+			} else if (action.equals(ACTION_META_CHANGED)) {
+				// lastAction must be non-null here. It is updated even without a media session,
+				// but not after a push with an unknown duration, so the next meta event repushes.
 				if (!service.lastAction.equals(record.getPath())) {
-					if (service.mediaSession != null) {
-						// Track number and count come from elements 0 and 1 of
-						// getPlaylistPosition, and the fixed artist string fills every artist-like
-						// key.
-						service.mediaButtonHelper.putLong(
-								"android.media.metadata.DURATION",
-								record.getDuration()).putLong(
-								"android.media.metadata.TRACK_NUMBER",
-								service.player.getPlaylistPosition()[0])
-								.putLong("android.media.metadata.NUM_TRACKS",
-										service.player.getPlaylistPosition()[1])
-								.putString("android.media.metadata.TITLE", track)
-								.putString("android.media.metadata.ALBUM", album)
-								.putString("android.media.metadata.ALBUM_ARTIST", artist)
-								.putString("android.media.metadata.ARTIST", artist)
-								.putString("android.media.metadata.AUTHOR", artist)
-								.putString("android.media.metadata.COMPOSER", artist)
-								.putString("android.media.metadata.GENRE", "Audiobook");
-						try {
-							service.mediaSession
-									.setMetadata(service.mediaButtonHelper.build());
-						} catch (IllegalStateException e) {
-						} catch (Exception e) {
-						}
+					boolean pushed = pushMetadata(track, album, artist, duration, trackInfo);
+					if (!pushed || duration > 0) {
+						service.lastAction = record.getPath();
 					}
-					service.lastAction = record.getPath();
 
 				}
 			}
 		}
 	}
 
+	/*
+	 * Returns the track number and count from elements 0 and 1 of getPlaylistPosition, or null
+	 * when the player cannot report them, so that a failure here never stops the broadcast.
+	 */
+	private long[] getTrackInfo() {
+		try {
+			return new long[] { service.player.getPlaylistPosition()[0],
+					service.player.getPlaylistPosition()[1] };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Pushes the record's metadata to the media session and returns whether a session was there
+	 * to take it. Track number and count are put only when known, and the fixed artist string
+	 * fills every artist-like key.
+	 */
+	private boolean pushMetadata(String track, String album, String artist,
+			long duration, long[] trackInfo) {
+		if (service.mediaSession == null) {
+			return false;
+		}
+		service.mediaButtonHelper.putLong(
+				"android.media.metadata.DURATION", duration)
+				.putString("android.media.metadata.TITLE", track)
+				.putString("android.media.metadata.ALBUM", album)
+				.putString("android.media.metadata.ALBUM_ARTIST", artist)
+				.putString("android.media.metadata.ARTIST", artist)
+				.putString("android.media.metadata.AUTHOR", artist)
+				.putString("android.media.metadata.COMPOSER", artist)
+				.putString("android.media.metadata.GENRE", "Audiobook");
+		if (trackInfo != null) {
+			service.mediaButtonHelper.putLong(
+					"android.media.metadata.TRACK_NUMBER", trackInfo[0])
+					.putLong("android.media.metadata.NUM_TRACKS", trackInfo[1]);
+		}
+		try {
+			service.mediaSession.setMetadata(service.mediaButtonHelper.build());
+		} catch (IllegalStateException e) {
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
 }
